The live charts of an agent always keep the last 60 reports, whatever the person watching needs. Following a slow memory climb takes a longer stretch than that, and a short spike is easier to read in a shorter one. Let the number of points kept be chosen per agent while the program runs, within 2 to 3600, with out-of-range values taken as the nearest limit. The value in force should be readable and observable. Shortening should take effect at once, even with the tab closed. Agents nobody adjusts must keep 60 points as today.

The length of an agent's live charts is decided at the end of the report handling, where five conditions compare the sizes of instrumentedMethods, cpuUsageData, freeMemory, usedMemory and dataSizeSent with a literal 60 and take the first element off when the size is larger. Nothing outside those conditions can influence the number, so whoever opens an agent's charts gets sixty points and no more.

The file already has a private constant, LIVE_DATA_POINTS, set to 60, which names exactly this quantity, yet the trimming writes the number out five times instead of using it. Changing the constant today would change nothing on the charts. That makes it a natural starting value for a window that can then be varied, and it gives the default one place to live.

Replacing the literal with a variable is not enough by itself. The comment above the conditions explains why removing one element suffices: each report adds one point to each series, so a series can be at most one too long. That reasoning holds only while the limit never moves. As soon as the limit can go down, a series may be many points too long, and one removal per report only cancels the one addition.

Take a series holding 60 points and a wanted window of 20. If the present conditions merely compared with 20, the next report would bring the size to 61 and the removal would bring it back to 60, and so on for every later report, so the chart would never get shorter. With the new trimming the excess is 60 minus 20, which is 40, and those 40 oldest points go in a single step, leaving 20.

For an agent nobody adjusts, the result must match today's. With 60 points held, a report makes it 61; the present line sees 61 above 60 and removes index 0. The new helper computes an excess of 1 and removes the range from 0 up to, not including, 1, which is the same element. At exactly 60 the excess is 0 and nothing happens, just as the strict comparison does nothing now.

I use the range form of remove on the observable list rather than looping over removeAt. A loop would tell the listeners of a series about every single point, and a chart attached to it would react forty times in the example above. The range form reports one change. The helper visits the series in the same order as the present conditions, so the ordinary path stays as close as possible to what it was.

The window belongs to the agent, not to the whole program. The series are members of the agent object, and the need differs from one agent to the next: one is watched for a slow leak, another for a burst. A global setting would also have to answer what happens to agents that connect later. The price is that a newly created agent object starts again at 60, which I find acceptable for a viewing aid.

Bounds are needed because the value will probably come from some input control. Zero or a negative number would empty the charts or ask for a nonsensical range, and an unlimited number would let an open tab grow its series without end. I choose 2 as the lower end because a line needs two points, and 3600 as the upper end to keep memory bounded. A request for 0 therefore gives 2, and one for 5000 gives 3600. I clamp instead of throwing, since a slightly wrong view setting is no reason to fail, and the range is public so that a control can offer the same limits.

The value itself sits in a ReadOnlyIntegerWrapper that stays private, and callers get its read-only side through an accessor in the xxxProperty form that the neighbouring accessors follow. Exposing a plain writable property, as the file does for many others, would let a caller set it directly and bypass both the clamping and the immediate trimming. With the wrapper the only way to change it is the setter, and an observer always sees the value actually in force.

Threads deserve some care. A report probably arrives on a thread other than the one where the user changes the window, and both end up trimming the same lists. The setter is therefore synchronized on the agent, the lock I take the report handling to hold too, so the excess computed by one cannot be made stale by the other. The lists are changed on the calling thread, so the setter's comment asks callers to use the JavaFX application thread when the charts are on screen. The details view also clears the series through clearAllDataStructures, and I leave that path as it is.

Lengthening behaves differently from shortening. Going from 60 to 300 brings no old points back, because they are no longer held anywhere; the series grows with each report, reaching 300 after 240 more, and the one after that drops the oldest. The setter also trims while the tab is closed, since leftover points may still be there. That makes the existing comment on setTabOpened, which says points stay until clearAllDataStructures, incomplete, so it has to mention the shorter window too.

A test should pin down the default first: 61 reports with the tab open leave 60 points in every series, and the earliest timestamp is gone. Then it should shorten a full series to 20 and check that all five have 20 points before another report arrives, that the survivors are the newest, and that the next report keeps the size at 20. Lengthening should show 61 points after the following report. Finally, 0 and 5000 should read back as 2 and 3600 through the read-only property, with a listener on it notified of the clamped value.

@@ -34,6 +34,8 @@
 import javafx.beans.property.DoubleProperty
 import javafx.beans.property.LongProperty
 import javafx.beans.property.ObjectProperty
+import javafx.beans.property.ReadOnlyIntegerProperty
+import javafx.beans.property.ReadOnlyIntegerWrapper
 import javafx.beans.property.SimpleBooleanProperty
 import javafx.beans.property.SimpleDoubleProperty
 import javafx.beans.property.SimpleLongProperty
@@ -51,7 +53,15 @@
 private val CONNECTED_AGENTS = ConcurrentHashMap<ApplicationInstance.ConnectionId, WSAgent>()
 val AGENTS = ConcurrentHashMap<ApplicationInstance.Id, ApplicationInstance>()
 val APPLICATIONS = ConcurrentHashMap<Application.Id, Application>()
+/**
+ * Points each chart series keeps until the agent is given another window.
+ */
 private const val LIVE_DATA_POINTS = 60
+/**
+ * Chart windows an agent accepts: a line needs two points to show, and the upper end bounds what
+ * the series of an open tab may hold.
+ */
+val LIVE_DATA_POINTS_RANGE = 2..3600
 
 /**
  * Registers the agent connection if it is not known yet, storing its instance
@@ -341,6 +351,13 @@
     val dataSizeSent = FXCollections.observableArrayList<Data<Number, Number>>()!!
     private val databaseConnectionStatus = SimpleBooleanProperty(false)
 
+    /**
+     * The chart window: how many points each of the chart series keeps. Changed only by
+     * setLiveDataPoints, which holds it within LIVE_DATA_POINTS_RANGE; others read and observe it
+     * through liveDataPointsProperty.
+     */
+    private val liveDataPoints = ReadOnlyIntegerWrapper(LIVE_DATA_POINTS)
+
 
     /**
      * Starts at 0. The first report therefore gives a huge time difference, but throughput is
@@ -438,13 +455,9 @@
         cpuUsageData.add(Data(agentState.timeStamp, agentState.cpuPercentageUsage100 / 100.0))
 
 
-        // Each report adds one point to each series, so removing one keeps each series at 60
-        // points at most; the 61st point drops the oldest.
-        if (instrumentedMethods.size > 60) instrumentedMethods.removeAt(0)
-        if (cpuUsageData.size > 60) cpuUsageData.removeAt(0)
-        if (freeMemory.size > 60) freeMemory.removeAt(0)
-        if (usedMemory.size > 60) usedMemory.removeAt(0)
-        if (dataSizeSent.size > 60) dataSizeSent.removeAt(0)
+        // Each report adds one point to each series; the oldest point goes once a series is longer
+        // than the agent's chart window.
+        trimChartSeries()
     }
 
     /**
@@ -489,10 +502,39 @@
 
     /**
      * Turning it off stops new points and flag updates; points already in the series stay until
-     * clearAllDataStructures.
+     * clearAllDataStructures, or until setLiveDataPoints shortens the chart window.
      */
     fun setTabOpened(tab: Boolean) {
         tabOpened = tab
+    }
+
+    /**
+     * Sets how many points each chart series keeps. A value outside LIVE_DATA_POINTS_RANGE is
+     * taken as the nearest end of it: 0 gives 2. A shorter window drops the oldest points at once,
+     * also while the tab is closed; a longer one fills up as reports arrive, since points already
+     * dropped are not kept anywhere.
+     *
+     * Synchronized like updateState, so that the two never trim the series at the same time. The
+     * series change on the calling thread, so call it on the JavaFX application thread while the
+     * charts are shown.
+     */
+    @Synchronized
+    fun setLiveDataPoints(points: Int) {
+        liveDataPoints.set(points.coerceIn(LIVE_DATA_POINTS_RANGE))
+        trimChartSeries()
+    }
+
+    /**
+     * Drops the oldest points beyond the chart window. After a report that is one point at most,
+     * but after the window was shortened it can be many; they go as one range, so that listeners
+     * of a series see a single change.
+     */
+    private fun trimChartSeries() {
+        val window = liveDataPoints.get()
+        listOf(instrumentedMethods, cpuUsageData, freeMemory, usedMemory, dataSizeSent).forEach { series ->
+            val excess = series.size - window
+            if (excess > 0) series.remove(0, excess)
+        }
     }
 
     fun uptimeProperty(): StringProperty = uptime
@@ -500,4 +542,5 @@
     fun callsSaturationProperty(): DoubleProperty = callsSaturation
     fun currentDataThroughputProperty(): LongProperty = currentDataThroughput
     fun instrumentedMethodsCountProperty(): LongProperty = instrumentedMethodsCount
-}
+    fun liveDataPointsProperty(): ReadOnlyIntegerProperty = liveDataPoints.readOnlyProperty
+}
